The microphone is always opened with the platform's default audio source, so an app cannot ask for another one, such as the source tuned for speech recognition, even where that suits spoken evaluation better. Let an app choose the source for later sessions. Apps that choose nothing must see no difference, and a device that cannot provide the chosen source should still record from the default.

The recorder is built with MediaRecorder.AudioSource.DEFAULT written straight into the constructor call, next to the 16000 Hz rate, the mono channel and the 16-bit encoding. The rate and format are part of what this capture path produces, so they should stay fixed. The source is different: it decides which platform tuning is applied to the signal before the samples arrive, and an app that evaluates speech has good reason to want a say in it. Today it has none.

The class already exposes readTimeoutMs and chunkBytes as public static values, so a third one beside them, audioSource, is the natural shape. A constructor parameter would be more explicit, but it would reach into whatever creates this class, which is more than the option needs. Unlike chunkBytes, which is computed once at class load, I want the source read when the microphone is opened, so a new value applies to the next session and never disturbs a running one. I copy it into a local first, so that the check, the constructor and the log texts all use one value.

The harder part is a source the device does not offer. The platform constructor can fail in two ways: it throws IllegalArgumentException for a value it does not know, for example a newer constant on an older release, or it returns a recorder that is not in STATE_INITIALIZED. Without care the first would probably end the session with a device error although the default would have worked. So in both cases I log it and open DEFAULT instead. In the second case the unusable recorder has to be released first, since it may hold native resources. The platform settles the state inside the constructor, so I check it at once and leave the existing wait of up to two times 50 ms to follow whichever recorder is kept.

With audioSource left at DEFAULT, which is 0, the present lines build one recorder from source 0, and the new lines skip the attempt and build exactly the same one. With VOICE_RECOGNITION, which is 6, there is no way to pass it now; afterwards the recorder is opened with 6 and kept if it is initialized. With a meaningless 99 the constructor throws, the recorder field stays null, and source 0 is used. If the default is unusable too, for instance because the record permission is missing, startRecording still throws IllegalStateException as the comment there describes, so that failure is not hidden.

A supplied stream is unaffected, because that branch returns before any recorder is built. A test with a faked AudioRecord should pin down four cases: the untouched default creates a single recorder, a supported source is used without a second attempt, an unknown source falls back, and an uninitialized one is released before the default is opened.

@@ -60,6 +60,12 @@
      * 16-bit mono audio at 16 kHz. Changing readTimeoutMs later does not resize chunks.
      */
     public static int chunkBytes = readTimeoutMs * 16000 * 2 / 1000;
+    /**
+     * The MediaRecorder.AudioSource value to open the microphone with. It is read each time the
+     * microphone is opened, so a change applies from the next session on. If the device cannot
+     * provide the chosen source, DEFAULT is used instead.
+     */
+    public static int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     public enum States implements StateEnum {
         endpoint,
@@ -158,8 +164,26 @@
             }
             try {
                 // The 32000-byte internal buffer holds one second of audio at this format.
-                recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, 16000 * 2);
+                final int bufferBytes = 16000 * 2;
+                final int source = VoiceSource.audioSource;
+                if (source != MediaRecorder.AudioSource.DEFAULT) {
+                    try {
+                        recorder = new AudioRecord(source, 16000, AudioFormat.CHANNEL_IN_MONO,
+                                AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+                        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                            SdkLog.logger.warn(TAG, "audio source " + source + " not initialized, using default");
+                            recorder.release();
+                            recorder = null;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // The platform does not know this source, so recorder is still null.
+                        SdkLog.logger.exception(TAG, "audio source " + source + " not supported, using default", e);
+                    }
+                }
+                if (recorder == null) {
+                    recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000, AudioFormat.CHANNEL_IN_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+                }
 
                 // Waits at most twice for 50 ms for initialization. startRecording then runs
                 // either way, and an uninitialized recorder makes it throw IllegalStateException,
